The paste bar breaks when its prompt is long, as it can be in a wordy translation or at a large system font size. The prompt takes the width first, so the Paste button is squeezed and can end up with no width at all, leaving the user unable to finish a copy or move. The Paste button should always get the width it needs, with the prompt giving way: wrapping to two lines at most, ending in an ellipsis beyond that, and keeping a small gap before the button. Bars with a short prompt should look as they do now.

The row places the close button, then the prompt `Text`, then a weighted `Spacer`, and then `PrimaryTextButton`. The comment above the spacer states the intent: it takes the leftover width and pushes the Paste button to the right end. That holds only while there is leftover width to take.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever the previous ones have left. Weighted children share the remainder afterwards. The prompt `Text` has no weight and stands before the button, so it may claim everything that the close button left over. The spacer cannot protect the button, because it only receives what is left at the end. A wrapped `Text` does not help either: once its single-line width exceeds the width on offer, it occupies the full offer and grows downwards.

Some numbers show this. Suppose 288dp remains after the close button and the Paste button needs 102dp including its own padding. With a prompt that is 200dp wide on one line, the present code gives the prompt 200dp and offers the button 88dp, which is 14dp too little. With a 320dp prompt, the text takes all 288dp and the button is offered 0dp. The prompt is then complete, but the action it describes is unreachable.

The remedy is to make the prompt the flexible child instead of the spacer. With `weight(1f)` on the prompt, the close button and the Paste button are both measured before it, and the prompt gets what remains. In the same example the button receives its 102dp, and the prompt's slot is 186dp. I reserve 12dp at the end of that slot so that a full prompt does not touch the button, which leaves 174dp for text. The 200dp prompt then wraps onto a second line, and the 320dp one should normally fit on two lines as well, depending on where its words break.

The spacer has to go as part of this. If it stayed with its own `weight(1f)`, it would split the remaining width evenly with the prompt, and the prompt would wrap far too early. The weighted prompt fills its slot even when its text is short, so it already does the pushing that the spacer did. For a 120dp prompt, the present code gives the spacer 66dp and puts the button at the right end. In the new layout the text still starts right after the close button on one line, and the button still ends at the same right edge.

I considered giving the prompt `weight(1f, fill = false)` and keeping the spacer, but two weighted siblings would still divide the space between them, so that brings the early wrapping back. Putting the weight on the Paste button is no better, because the prompt would still be measured ahead of it. Shortening the string would only move the limit, since font scale and translations are outside this composable's control.

Once the prompt has a narrower slot, its height needs a bound too, or a very long translation would make the bar grow over the file list. I cap it at two lines with `TextOverflow.Ellipsis`. Two lines let a moderately long prompt stay complete, whereas a single line would cut off text that fits today by wrapping. Losing the tail of an extreme prompt is acceptable because the button states the action, and the text's semantics still carry the whole string for screen readers. The one visible difference for borderline prompts is that text which used to run right up to the button now wraps slightly earlier because of the 12dp gap.

The text settings move into a small private composable, `pastePrompt`, which takes a `Modifier`. The weight stays at the call site, since it is only available inside the row's scope and belongs with the layout of the siblings. String, colour and style are carried over as they are. The `Spacer` import loses its only use, and the comment about the spacer would become false, so both are replaced to match. The file header gains a short description of which part gives way.

A UI test should pin this down by composing the bar at a fixed narrow width, with paste available and a large font scale. It should check that the Paste button's width equals its width in a wide container and that a click still reaches `onClickPaste`. A second case at normal scale should check that the button keeps its position at the right end when the prompt is short.

@@ -3,11 +3,13 @@
  * button that calls PasteController.reset(), a prompt text, and a Paste button that hands clicks
  * to the caller. The Paste button is enabled only while canPasteHereFlow is true. Both flows are
  * collected as Compose state, so the bar recomposes whenever either one emits.
+ *
+ * The prompt is the only flexible part of the row. Both buttons are measured first and keep the
+ * width they need; a prompt that is too long for the rest wraps and is then cut with an ellipsis.
  */
 package com.veltanix.file.manager.explorer.widget.pastor
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.veltanix.file.manager.explorer.R
@@ -24,6 +27,27 @@
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 import com.veltanix.file.manager.explorer.widget.PrimaryTextButton
 import com.veltanix.file.manager.explorer.widget.TfIconButton
+
+// Two lines leave room for longer translations without letting the bar grow over the content.
+private const val PROMPT_MAX_LINES = 2
+
+/**
+ * Prompt text of the paste bar. The caller decides through [modifier] how much width it gets; text
+ * that does not fit into [PROMPT_MAX_LINES] lines of that width ends in an ellipsis.
+ */
+@Composable
+private fun pastePrompt(
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = stringResource(R.string.app_Choose_a_path_to_paste),
+    modifier = modifier,
+    color = LocalColors.current.font1,
+    style = LocalTypography.current.textStyleContent2,
+    maxLines = PROMPT_MAX_LINES,
+    overflow = TextOverflow.Ellipsis
+  )
+}
 
 @Composable
 internal fun pasteBar(
@@ -55,14 +79,14 @@
       onClick = { PasteController.reset() }
     )
 
-    Text(
-      stringResource(R.string.app_Choose_a_path_to_paste),
-      color = LocalColors.current.font1,
-      style = LocalTypography.current.textStyleContent2
+    // The weight makes the row measure the prompt after the Paste button, so a long prompt cannot
+    // squeeze the button. The prompt fills all leftover width, which also pushes the button to the
+    // right end of the row.
+    pastePrompt(
+      modifier = Modifier
+        .weight(1f)
+        .padding(end = 12.dp)
     )
-    // The weighted spacer takes all leftover width, which pushes the Paste button to the right end
-    // of the row.
-    Spacer(Modifier.weight(1f))
     PrimaryTextButton(
       text = stringResource(R.string.app_Paste),
       modifier = Modifier
